The launch guide registers its page listener through ViewPager's deprecated single-listener setter and pads the anonymous class with empty scroll callbacks it never uses. The guide should react to page changes through the current listener API and carry only the dot-highlighting logic it needs.

Today the guide calls setOnPageChangeListener with a full anonymous ViewPager.OnPageChangeListener. Of its three callbacks, only onPageSelected does anything. It moves the page_now background from dots.get(oldPosition) to dots.get(position) and records the position. onPageScrollStateChanged and onPageScrolled are empty bodies that exist only because the interface requires them. The setter itself is deprecated in the support ViewPager. It keeps a single slot, so any later listener, for example one added for analytics or a skip button, would silently replace this one.

ViewPager already ships the fix. addOnPageChangeListener appends to a listener list, and ViewPager.SimpleOnPageChangeListener is a no-op base class, so only onPageSelected needs overriding. I prefer this to keeping the full interface and just swapping the registration call. The empty stubs are the other half of the awkwardness, and the adapter class exists for exactly this case. Both types come from the same android.support.v4.view.ViewPager the file already imports, so no new import is needed. addOnPageChangeListener needs a support library version that has it. Since the project already uses FragmentManager from the same library, it probably does, but the dependency version still has to be checked.

Behaviour stays the same. With only one listener registered in onCreate, the list holds exactly what the single slot held. Swiping from page 0 to page 1 still resets dot 0 to page, highlights dot 1 with page_now, and leaves oldPosition and currentItem at 1. Swiping back from 1 to 0 restores the initial state with oldPosition 0. The listener is still registered before setAdapter, and the comment inside onPageSelected stays accurate, so it moves along unchanged. The limit that the adapter's page count must not exceed the three dots built in the loop is untouched.

A test can drive the pager through positions 0, 1, 2 and back. It should assert that only the dot at the current position carries page_now after each selection. That pins down the highlight logic, whatever registration style is used.

@@ -49,15 +49,7 @@
             dots.add(iv);
         }
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // oldPosition starts at 0, matching the dot highlighted at creation; for example,
